The order detail tests only look at the order they opened, and some do not look at the stored orders at all. A cancel or receipt that also changed a second order would pass, and so would a payment or logistics button that quietly changed a status. A wrong pay password is never tried on a shipped order either. The tests should show that each action on the screen changes the status of the opened order and of no other, that merely looking changes nothing, and that a wrong pay password leaves a shipped order unreceived. All present checks must keep their strength.

The detail screen acts on stored orders through its footer, so the important question for these tests is which orders change and how. At present the tests answer only half of it. The cancel test waits until status(5001) is 14 and then checks that the activity is finishing. The receipt test reads status(5003) and expects 5. Neither looks at any other order in the store, although status already walks through the list until it finds its first match.

The navigation tests are weaker still. The test that presses the payment button on order 5001 checks the odid extra of ContinuePayActivity and stops there. The test that presses 查看物流 on order 5003 does the same with CheckLogisticsActivity. Neither reads the store, so a button that opened the right screen and also changed an order would go unnoticed.

A concrete case shows the gap. Suppose cancelling 5001 also closed 5007, which the test of another member's order expects to find at status 1. Under the present lines status(5001) returns 14, the activity is finishing, and the cancel test passes. With a comparison of all orders, the expected statuses hold 14 for 5001 and 1 for 5007, while the store holds 14 for both, so the test fails and its message prints both maps.

I therefore want a copy of every order's status, taken before the action and compared afterwards. A map from odid to status is enough. It has to hold plain integers rather than the JsonObject instances, because the store may hand out the objects it later modifies, and a copy that changes along with the store would always compare equal. A TreeMap keeps the orders sorted by odid, which makes a failure message easy to read.

The obvious alternative is to add a status check for one or two further orders in each test. That fits the present helper, but it only covers the orders somebody thought of, and it needs their initial statuses written into each test. Comparing the whole JSON of each order would be stricter, but a cancel or a receipt may legitimately store more than the status, such as a time, and the tests would then fail for correct behaviour. Status is the field these tests already care about, so I stay with it.

Once statuses exists, status should read from it instead of keeping a second loop over the same list. Its contract must hold: the first order with a given odid wins, and an unknown odid gives -1. Using putIfAbsent preserves the first match, and getOrDefault supplies the -1. One small difference is that the status field of every order is now read, not just that of the matching one, so an order without a status would raise an exception. Every stored order probably has one, and a broken entry in the test data is worth noticing anyway.

For the two actions that do change an order, a small assertion takes the earlier copy, the odid and the new status. It puts the new status into a copy of the earlier map and compares the result with the store. It also requires that the order existed and had a different status before. Without that condition, a test would pass when the order already had the target status and the action did nothing. For the receipt, this replaces the single comparison with 5 and still includes it, since the expected map holds 5 for order 5003.

For everything else the right check is simple equality of the two maps. The payment and logistics tests take the copy before they open the screen, so an effect of loading the detail counts as well. The test of order 5007 keeps its explicit check for status 1 and gains the comparison for the remaining orders. I also want a short test that opens 5001 and 5003 and presses nothing, so that a failure there points at loading and not at a button.

In the cancel test the copy belongs just before the click, after the header has been checked. That way the comparison is about the cancel button alone, and the test that only opens details covers the loading of 5001. The existing wait for status 14 has to stay in front of the comparison, because the request is answered asynchronously and an immediate comparison could read the store too early.

The wrong pay password is the missing counterpart of the receipt test. That test enters 123456 and expects OrderSuccessfulActivity, so any check that ignored the password would pass it. Entering 654321 on the same order should leave 5003 at whatever status it had. Under the present lines no input other than 123456 is ever tried in this dialog. Both cases need the same button press and the same GridPasswordView call, so I share these in a helper, which guarantees that the password is the only difference between them.

Proving that nothing happened needs a wait. I do not want to assume how the screen announces a refusal, so I use the always-false wait that the test of order 5007 already relies on to let an answer be handled. It costs its full waiting time once more, which I accept for this case. The check alone could also pass if the dialog never sent anything, but the receipt test goes through the same helper and must reach status 5, so the pair rules that out. That the server stand-in really rejects 654321 is probable and has to be confirmed when the tests run.

The comment at the top of the file also needs to follow. It says that each test clicks a footer control and checks the screen started, or the order's status read through status, and that no longer describes the whole set of checks. It should say that every test compares all stored orders with an earlier copy. The screen itself needs no change for this, and if one of the new comparisons fails, the fault is probably in the screen or in the server stand-in and should be examined there, not hidden by loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the order detail screen by its "odid" extra, against a stub server
  * started and signed into before each test. open waits until the header text
- * order_detail_time_txt1 is non-empty, which marks the detail as loaded. Each test then clicks a
- * footer control and checks the screen started, or the order's status in the store read through
- * status. Both the member's own orders and an order of another member are covered.
+ * order_detail_time_txt1 is non-empty, which marks the detail as loaded. Most tests then click a
+ * footer control and check the screen started, or the order's new status in the store. Every test
+ * also compares the statuses of all stored orders with a copy taken beforehand, so that a change
+ * to any order but the intended one fails it. Both the member's own orders and an order of another
+ * member are covered.
  */
 package com.telvavan.ugou.ui.order;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Order detail as the order lists open it ("odid"): the unpaid order of the signed-in member shows
  * its waiting header, and its cancel button closes it on the server stand-in.
@@ -55,15 +60,41 @@
     }
 
     /**
-     * Scans the stored orders and returns the status of the first one with this odid, or -1 when
-     * none matches.
+     * Copies the status of every stored order, whoever owns it, keyed by odid. Where orders share
+     * an odid, the first one counts.
      */
-    private int status(int odid) {
+    private Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (JsonElement e : server.store().list("order", "orders")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("odid").getAsInt() == odid) return o.get("status").getAsInt();
+            statuses.putIfAbsent(o.get("odid").getAsInt(), o.get("status").getAsInt());
         }
-        return -1;
+        return statuses;
+    }
+
+    /** Returns the status of the stored order with this odid, or -1 when none matches. */
+    private int status(int odid) {
+        return statuses().getOrDefault(odid, -1);
+    }
+
+    /**
+     * Checks that the order odid has changed to this status since before was copied, and that every
+     * other order has kept the status it had.
+     */
+    private void assertOnlyMoved(Map<Integer, Integer> before, int odid, int status) {
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        Integer old = expected.put(odid, status);
+        assertTrue("order had another status", old != null && old != status);
+        assertEquals(expected, statuses());
+    }
+
+    /**
+     * Fills in the pay-password dialog of a shipped order. The footer button that opens it is the
+     * same one that pays an unpaid order.
+     */
+    private void enterPayPassword(OrderDetailActivity activity, String password) {
+        activity.findViewById(R.id.order_detail_footer_payment).performClick();
+        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText(password);
     }
 
     private OrderDetailActivity open(int odid) throws Exception {
@@ -81,21 +112,35 @@
         OrderDetailActivity activity = open(5001);
         assertEquals("等待您付款，", ((TextView) activity.findViewById(R.id.order_detail_time_txt1)).getText().toString());
 
+        Map<Integer, Integer> before = statuses();
         OrderTestSupport.find(activity.getWindow().getDecorView(), "取消订单").performClick();
         // Cancelling is expected to set order 5001 to status 14 on the server.
         assertTrue("order closed", CoreTestSupport.await(() -> status(5001) == 14));
         // The screen must already be finishing by the time the new status is seen.
         assertTrue(activity.isFinishing());
+        assertOnlyMoved(before, 5001, 14);
+    }
+
+    @Test
+    public void openingADetailChangesNoOrder() throws Exception {
+        Map<Integer, Integer> before = statuses();
+        open(5001);
+        open(5003);
+        assertEquals(before, statuses());
     }
 
     @Test
     public void unpaidOrderIsPaidOnFromItsDetail() throws Exception {
+        Map<Integer, Integer> before = statuses();
         open(5001).findViewById(R.id.order_detail_footer_payment).performClick();
         assertEquals(5001, OrderTestSupport.started(ContinuePayActivity.class).getIntExtra("odid", 0));
+        // The button only leads to the payment screen; the order is not paid yet.
+        assertEquals(before, statuses());
     }
 
     @Test
     public void anotherMembersOrderShowsNothing() throws Exception {
+        Map<Integer, Integer> before = statuses();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("odid", 5007);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Waiting for the detail request first makes sure the answer for order 5007 was requested
@@ -105,27 +150,36 @@
         // is checked.
         CoreTestSupport.await(() -> false);
         assertEquals(0, ((TextView) activity.findViewById(R.id.order_detail_time_txt1)).getText().length());
-        // Order 5007 keeps status 1, so opening it changed nothing on the server.
+        // Order 5007 keeps status 1, and opening it changed no other order either.
         assertEquals(1, status(5007));
+        assertEquals(before, statuses());
     }
 
     @Test
     public void shippedOrderIsReceivedWithThePayPassword() throws Exception {
-        OrderDetailActivity activity = open(5003);
-        // On a shipped order the same footer button that pays an unpaid one opens the pay-password
-        // dialog instead.
-        activity.findViewById(R.id.order_detail_footer_payment).performClick();
-        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText("123456");
+        Map<Integer, Integer> before = statuses();
+        enterPayPassword(open(5003), "123456");
         // A correct password is expected to open the result screen with isConfirmGoods true, and
         // status 5 is read only after that screen has started.
         Intent result = OrderTestSupport.started(OrderSuccessfulActivity.class);
         assertTrue(result.getBooleanExtra("isConfirmGoods", false));
-        assertEquals(5, status(5003));
+        assertOnlyMoved(before, 5003, 5);
+    }
+
+    @Test
+    public void wrongPayPasswordReceivesNothing() throws Exception {
+        Map<Integer, Integer> before = statuses();
+        enterPayPassword(open(5003), "654321");
+        // The always-false condition gives a wrongly accepted password time to reach the store.
+        CoreTestSupport.await(() -> false);
+        assertEquals(before, statuses());
     }
 
     @Test
     public void logisticsButtonOpensTheTimeline() throws Exception {
+        Map<Integer, Integer> before = statuses();
         OrderTestSupport.find(open(5003).getWindow().getDecorView(), "查看物流").performClick();
         assertEquals(5003, OrderTestSupport.started(CheckLogisticsActivity.class).getIntExtra("odid", 0));
+        assertEquals(before, statuses());
     }
 }
